The load-more row draws its side lines and its rounded outline only from two theme colours. If a host theme leaves the side-line attribute or the accent unset, or sets either to a fully transparent value, those parts are drawn invisibly. The row then looks like loose text with no hint that it can be tapped, and with both colours missing it has no frame at all. Each colour should fall back to the other when it is invisible, and to a neutral colour when both are, so the row always keeps visible lines and an outline.

Today the constructor reads two colours from the theme. The side-line colour comes from R.attr.siq_load_more_message_side_lines_color and feeds both gradients. The accent colour comes from colorAccent and feeds the stroke of the rounded background. Neither value is checked. The stroke is skipped only when strokeWidth is not positive. Nothing looks at the colour itself, so a zero-alpha colour still goes into setStroke and into the gradient arrays.

The trouble is that this view holder is styled purely from the host's theme, and a host can easily not define the SDK-specific side-line attribute. When an attribute does not resolve, SdkUtils.getThemeColor probably returns 0 or some other fully transparent value. I still have to check that helper, but any value with alpha 0 gives the same result here. With lineColor at 0, transparentLineColor is also 0, so leftColors and rightColors are both {0, 0} and the lines paint nothing. A theme that sets the accent to a transparent value makes the outline vanish in the same way. That leaves only the text view inside an empty frame.

The colours are related. Both are meant to frame the same button, so each one is a reasonable stand-in for the other. I want a small private static helper that takes a preferred and a fallback colour. It returns the preferred one when Color.alpha of it is not zero. Failing that it returns the fallback when that one has any alpha, and otherwise a neutral constant. Color is already imported, so Color.alpha and Color.GRAY need nothing new. The neutral constant stays private. Nothing outside the class should depend on it, and the public fields rootView, loadMoreText, loader, message and ZERO stay exactly as they are.

To make the cross-fallback possible, both theme lookups have to happen before either colour is used. I therefore move the colorAccent lookup up next to the side-line lookup and keep the raw values in two locals. lineColor becomes the helper applied to the side-line value with the accent as fallback. Further down, accentColor becomes the helper applied to the accent value with the side-line value as fallback. Computing transparentLineColor from the resolved lineColor keeps the comment about "the same colour with alpha 0" accurate. The gradients still fade out towards the outer edge, as their comment says.

I considered hiding the side lines and dropping the stroke when the colours are invisible. That gives the same visual result as today and does not fix the missing affordance. A single hard-coded colour used in every case is also wrong, because it would override themes that do set these attributes. The helper leaves a theme's visible choice alone and only fills in when nothing visible is there.

Only alpha exactly 0 counts as missing. A deliberately faint colour such as 0x40FFFFFF is a real design choice, and I keep it as it is. Colours with any alpha pass through unchanged, so every theme that already defines both attributes with visible colours looks exactly as it does now. The strokeWidth check stays as it is, because it guards a different case, a dp conversion that rounds to zero pixels. The click wiring through ClickDispatcher with kind 9, this holder and the listener is untouched. The dispatcher casts its target back to LoadMoreViewHolder and still gets the same object.

Here is an example. A theme defines colorAccent as 0xFF3F51B5 but not the side-line attribute, so the lookup yields 0. Under the present lines leftColors is {0x00000000, 0x00000000} and the lines are invisible, while the stroke is 0xFF3F51B5. Under the new lines lineColor resolves to 0xFF3F51B5, so leftColors becomes {0x003F51B5, 0xFF3F51B5} and rightColors the reverse, and the stroke is unchanged. In a second example both lookups yield 0. Today nothing but the text is drawn. Afterwards lineColor and accentColor are both Color.GRAY, 0xFF888888, and the gradients run between 0x00888888 and 0xFF888888.

The file header says all styling comes from theme colours. That stops being entirely true, so I reword it to mention the fallback. I also add a short comment at the hoisted lookups explaining why both are read together, and a doc comment on the helper describing its order of preference.

A unit test for the helper should pin down four cases. A preferred colour with any alpha is returned untouched, including a semi-transparent one. A zero-alpha preferred colour yields the fallback. Two zero-alpha inputs yield Color.GRAY. A fallback that is itself transparent is never chosen. A Robolectric-style test of the constructor with a theme lacking the side-line attribute could also check that the left line's GradientDrawable carries the accent-derived colours.

@@ -1,8 +1,10 @@
 /*
  * A list row offering to load older messages: a tappable text, a progress loader, two gradient
  * side lines and a rounded outline in the accent colour. All styling is done once in the
- * constructor from theme colours. Taps on the text go to a click dispatcher together with this
- * holder and the listener.
+ * constructor from theme colours; a colour the theme leaves unset or fully transparent is replaced
+ * by the other one, or by a neutral grey when both are invisible, so the row never loses its
+ * lines and outline. Taps on the text go to a click dispatcher together with this holder and the
+ * listener.
  */
 package app.chat.cards;
 
@@ -30,6 +32,10 @@
      */
     public static final int ZERO;
     public final View rootView;
+    /**
+     * Neutral colour used for the side lines and the outline when neither theme colour is visible.
+     */
+    private static final int FALLBACK_COLOR = Color.GRAY;
 
     static {
         ZERO = 0;
@@ -43,7 +49,11 @@
         View loadMoreBackground = rootView.findViewById(R.id.load_more_background);
         this.loadMoreText = rootView.findViewById(R.id.text_load_more);
         this.loader = (ProgressBar) rootView.findViewById(R.id.loader);
-        int lineColor = SdkUtils.getThemeColor(R.attr.siq_load_more_message_side_lines_color, rootView.getContext());
+        // Both theme colours are read up front so that each can stand in for the other when a theme
+        // leaves one of them unset or fully transparent.
+        int themeLineColor = SdkUtils.getThemeColor(R.attr.siq_load_more_message_side_lines_color, rootView.getContext());
+        int themeAccentColor = SdkUtils.getThemeColor(com.bumptech.glide.R.attr.colorAccent, rootView.getContext());
+        int lineColor = pickVisibleColor(themeLineColor, themeAccentColor);
         // The same colour with alpha 0, used as the faded end of each gradient.
         int transparentLineColor = androidx.core.graphics.ColorUtils.setAlphaComponent(lineColor, 0);
         // Each side line fades out towards the outer edge.
@@ -54,7 +64,7 @@
         rightLine.setBackground(new GradientDrawable(orientation, rightColors));
         int cornerRadius = UiUtils.dpToPx(8.0F);
         int strokeWidth = UiUtils.dpToPx(1.5F);
-        int accentColor = SdkUtils.getThemeColor(com.bumptech.glide.R.attr.colorAccent, rootView.getContext());
+        int accentColor = pickVisibleColor(themeAccentColor, themeLineColor);
         GradientDrawable backgroundDrawable = new GradientDrawable();
         backgroundDrawable.setCornerRadius(cornerRadius);
         // The fill is transparent, so only the
@@ -75,4 +85,19 @@
         // holder and the listener.
         this.loadMoreText.setOnClickListener(new ClickDispatcher(9, (Object)this, (Object)listener));
     }
+
+    /**
+     * Returns {@code preferred} when it has any opacity, otherwise {@code fallback} when that has
+     * any, and otherwise {@link #FALLBACK_COLOR}. Only a colour with alpha 0 counts as missing, so
+     * deliberately faint theme colours are kept as they are.
+     */
+    private static int pickVisibleColor(int preferred, int fallback) {
+        if (Color.alpha(preferred) != 0) {
+            return preferred;
+        }
+        if (Color.alpha(fallback) != 0) {
+            return fallback;
+        }
+        return FALLBACK_COLOR;
+    }
 }
